The staff screen's input handler can save a base64 image string to the Downloads folder, but it always saves it as PNG. A caller that receives image data in another format, or that wants a different file type, cannot ask for one, even though the save routine already takes a format argument. Callers should be able to pick the format when they set up the handler. Existing callers that do not choose one must keep getting PNG exactly as they do now. The search-query mode must behave as it does today.

Today the handler has one constructor taking `actions` and `which`. In mode 0 it decodes the string with `AppUtils.decodeBase64` and passes the bytes to `AppUtils.saveFileToDownloads` with `ImageFormat.PNG` hard-coded as the third argument. Every other mode writes the argument into the state as `searchQuery` through a compare-and-set loop on `mutableUiState`. Only the image path is affected. The format is fixed because it is a literal in the call, not because the save routine is limited. `saveFileToDownloads` already accepts an `ImageFormat`, so it probably handles the other values of that type too.

I want the format to be chosen when the handler is built and stored on the instance. I will add a public final `imageFormat` field next to `which` and `actions` and a three-argument constructor that sets it. The existing two-argument constructor becomes a thin delegate that passes `ImageFormat.PNG`, so the search-field setup, which builds `new StaffInputHandler(searchActions, 1)`, still compiles and gets the same object it gets now. The only visible change for such callers is one extra read-only field.

I considered taking the format from the invoke argument, but `invoke` receives a single `Object` that mode 0 casts to `String`, and the search mode treats the same argument as the query. Packing a format into that value would change what callers must pass, and it would muddy the one-argument contract. Picking a format per mode number would spread the meaning of `which` further, and that field already carries enough. A constructor parameter keeps the choice where the handler is set up, and it fits how `which` and `actions` are given today.

A null format needs a decision. The field is passed straight into the save call, and I don't want a null there to fail somewhere inside `AppUtils`. The three-argument constructor therefore falls back to `ImageFormat.PNG` when it is handed null. Callers without a preference can pass null safely, and the field is never null afterwards. I will say so in the field's doc comment. The format is ignored in every mode other than 0. The search branch never reads it, so the `compareAndSet` loop and the mask 11 that keeps the other state fields stay exactly as they are.

The surrounding text has to follow. The file header says mode 0 "saves them as a PNG", and the comment at the top of case 0 says "as a PNG file". Both become false once the format can vary, so I will rewrite them to say the image is saved in `imageFormat`, which is PNG unless another format is given. The guard comments about null or empty input and about `Intrinsics.checkNotNull` throwing on a failed decode remain true and stay untouched. The call itself changes only in its third argument. The bytes, the `imageData` argument and the `ResultCallback(6)` stay as they are.

For examples: a handler built as `new StaffInputHandler(actions, 0)` and invoked with a string that decodes to a non-empty result calls `saveFileToDownloads(bytes, imageData, ImageFormat.PNG, callback)` today. It does the same after the change, because the delegate stores PNG. A handler built with the three-argument constructor and some other `ImageFormat` value makes the same call with that value in third position, which cannot be expressed today. Built with null, it behaves like the two-argument form. A handler built with `which` 1 and invoked with "ann" still sets `searchQuery` to "ann" and leaves the rest of the state unchanged, whatever format it holds.

A test should pin down three things. The two-argument constructor yields `imageFormat == ImageFormat.PNG`. A null format is replaced by PNG. A non-null format is stored as given. With `AppUtils` stubbed, it should also check that mode 0 forwards the stored format to `saveFileToDownloads`, and that empty input still saves nothing whatever the format.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function with two modes chosen by which. Mode 0 turns a string into bytes with
- * AppUtils.decodeBase64 and saves them as a PNG through AppUtils.saveFileToDownloads. Any other
- * mode writes the argument into the staff list state as searchQuery.
+ * AppUtils.decodeBase64 and saves them through AppUtils.saveFileToDownloads in imageFormat, which
+ * is PNG unless the handler is built with another format. Any other mode writes the argument into
+ * the staff list state as searchQuery and ignores imageFormat.
  */
 package app.staff2;
 
@@ -20,10 +21,21 @@
 public final class StaffInputHandler implements Function1 {
     public final int which;
     public final StaffActions actions;
+    /** Format that mode 0 saves decoded images in; never null, PNG unless chosen otherwise. */
+    public final ImageFormat imageFormat;
 
     public StaffInputHandler(StaffActions actions, int which) {
+        this(actions, which, ImageFormat.PNG);
+    }
+
+    /**
+     * Creates a handler whose mode 0 saves images in the given format. A null format falls back
+     * to PNG, so callers without a preference may pass null. Other modes ignore the format.
+     */
+    public StaffInputHandler(StaffActions actions, int which, ImageFormat imageFormat) {
         this.which = which;
         this.actions = actions;
+        this.imageFormat = imageFormat != null ? imageFormat : ImageFormat.PNG;
     }
 
     @Override
@@ -31,7 +43,7 @@
         switch (which) {
             case 0:
                 {
-                    // Saves the given image data as a PNG file.
+                    // Saves the given image data as a file in imageFormat (PNG by default).
                     String data = (String) value;
                     if (data != null) {
                         String content = k7.a_2.L(data);
@@ -43,7 +55,8 @@
                             // Intrinsics.checkNotNull throws a NullPointerException on null, so a
                             // failed decode ends in an exception rather than in a saved file.
                             Intrinsics.checkNotNull(bytes);
-                            AppUtils.saveFileToDownloads(bytes, imageData, ImageFormat.PNG, new ResultCallback(6));
+                            // The format was fixed when the handler was built and is never null.
+                            AppUtils.saveFileToDownloads(bytes, imageData, imageFormat, new ResultCallback(6));
                         }
                     }
                     return Unit.INSTANCE;
